DynamicColor records whether its palette, options and enabled flag were set, but nobody can ask. The message getters fall back to a default instance and the flag reads as false when unset, so an explicit false looks just like no value at all. A field that has been set also cannot go back to being unset.

Callers should be able to ask whether each of these three fields is present, and code in the package should be able to unset each one on a builder's working instance. Existing getters, setters and bridges must keep giving the results they give today.

The message keeps a presence bit for three of its fields. Setting the enabled flag turns on 0x1, setting the palette turns on 0x2 and setting the options turns on 0x8. The comment in setEnabled says why that matters: an explicit false is meant to count as present. Yet the class offers no method that answers the question, so the distinction is stored with care and then kept from every caller of the Java API.

The flag shows the cost best. Take one message on which setEnabled(false) has run and another on which it never has. The first holds bitField 1 and the second holds 0, but getEnabled returns false for both. A reader who wants to treat "switched off" differently from "not specified" has nothing to go on. With a hasEnabled method the first message answers true and the second answers false, while getEnabled still returns false for each.

The palette has the same gap in a milder form. getPalette replaces a null field with the default instance, which spares callers a null check but hides whether a palette was supplied. Comparing the result with Palette.getDefaultInstance() by identity is a poor substitute, because setPalette accepts that very instance as a legitimate value. After such a call the palette is present and bit 0x2 is on, but the getter returns the same object as for an untouched message.

I therefore base the new queries on the bits and not on null checks. For the palette and the options a null test would probably agree in ordinary use, since each setter rejects null, then writes the field and the bit together. The enabled flag is a primitive and has no null to test, so it needs its bit in any case. Using one rule for all three is simpler to explain, and it matches what bitField is documented to hold.

Once presence can be read, the lack of a way back stands out. The setters only ever OR bits in, so a builder that has been given a palette can replace it but never withdraw it, and passing null throws. I add a private clear method for each of the three fields. It turns off the field's bit and puts the field back to its initial value, null for the messages and false for the flag. Both halves are needed: dropping only the bit would leave getPalette returning a palette that the message claims not to have.

As an example, start with an empty working instance, set a palette and then set enabled to true. bitField becomes 3. Clearing the palette takes it to 1 and leaves the field null, so hasPalette is false, getPalette falls back to the default instance, and the enabled flag still reads as present and true. With the present setters there is no sequence of calls that takes bit 0x2 off again once it is on.

The clear methods stay private and get package-level static bridges, just as the setters do. PermissionRequestBuilder already calls applyOptions, applyEnabled and applyPalette on its working instance, so the new bridges fit the way it works and it can take them up when it wants to. Public clear methods on the message would be the wrong route, since they would let any holder alter a message that is already built, including the shared default instance. The presence queries only read, so they can safely be public.

Each bit is now used in three places: where it is set, where it is cleared and where it is tested. Bare numbers repeated that often invite a slip, most of all because the options use 8 and not the 4 one might expect after 1 and 2. I give the three values names next to bitField and use them throughout, including in the existing setters. The values themselves stay at 0x1, 0x2 and 0x8, because the runtime probably depends on them when it reads and writes the message.

The details field is left out on purpose. The comment on bitField gives no bit for it, and 0x4 would only be a guess drawn from the gap in the sequence. A presence query that tests the wrong bit is worse than none. Two comments need attention as well: the one in getPalette says a null field means never set, which stops being the whole truth once a palette can be cleared, and the one on bitField should say who reads and clears the bits.

A test should pin the false case first: after applyEnabled with false, hasEnabled is true and getEnabled is false, while an untouched message gives false for both. It should then set all three fields, clear one at a time, and check that only that field loses its presence and that its getter returns the fallback. Clearing a field that was never set should change nothing, and setting a field again after clearing should make it present once more.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message with a Palette, an AndroidPermissionTypeList of options, a
- * DynamicColorDetails and an enabled flag, with presence bits in bitField. The private setters are
- * reached through static apply* methods by the builder type returned from NEW_BUILDER and
+ * DynamicColorDetails and an enabled flag, with presence bits in bitField. The has* methods report
+ * those bits for palette, options and enabled, and the clear* methods undo them. The private
+ * setters are reached through static apply* methods by the builder type returned from NEW_BUILDER and
  * newBuilder. Message getters return the field type's default instance when the field is null, so
  * callers never receive null. dynamicMethod serves the protobuf runtime, with the same parser
  * caching as the other messages here.
@@ -21,28 +22,49 @@
     private DynamicColorDetails details;
     private boolean enabled;
     /**
-     * Presence bits set by the shown setters: 0x1 enabled, 0x2 palette, 0x8 options.
+     * Presence bits, turned on by the setters, off by the clear* methods and read by the has*
+     * methods: 0x1 enabled, 0x2 palette, 0x8 options.
      */
     private int bitField;
+
+    private static final int ENABLED_BIT = 0x1;
+    private static final int PALETTE_BIT = 0x2;
+    private static final int OPTIONS_BIT = 0x8;
 
     private void setPalette(Palette value) {
         // Rejects null before writing, so a failed call changes neither the field nor the presence
         // bit.
         Objects.requireNonNull(value);
         palette = value;
-        bitField |= 2;
+        bitField |= PALETTE_BIT;
     }
 
     private void setOptions(AndroidPermissionTypeList options) {
         Objects.requireNonNull(options);
         this.options = options;
-        bitField |= 8;
+        bitField |= OPTIONS_BIT;
     }
 
     private void setEnabled(boolean value) {
         // The bit is set even for false, so an explicit false counts as present.
-        bitField |= 1;
+        bitField |= ENABLED_BIT;
         enabled = value;
+    }
+
+    private void clearPalette() {
+        // The field is reset along with its bit, so the getter falls back to the default again.
+        bitField &= ~PALETTE_BIT;
+        palette = null;
+    }
+
+    private void clearOptions() {
+        bitField &= ~OPTIONS_BIT;
+        options = null;
+    }
+
+    private void clearEnabled() {
+        bitField &= ~ENABLED_BIT;
+        enabled = false;
     }
 
     /**
@@ -59,6 +81,21 @@
 
     static void applyPalette(DynamicColor message, Palette value) {
         message.setPalette(value);
+    }
+
+    /**
+     * Counterparts of the bridges above that return a field to its unset state.
+     */
+    static void applyClearOptions(DynamicColor message) {
+        message.clearOptions();
+    }
+
+    static void applyClearEnabled(DynamicColor message) {
+        message.clearEnabled();
+    }
+
+    static void applyClearPalette(DynamicColor message) {
+        message.clearPalette();
     }
 
     private DynamicColor() {
@@ -82,8 +119,17 @@
         return initializedInstance;
     }
 
+    public boolean hasPalette() {
+        // Reads the bit, so a palette explicitly set to the default instance counts as present.
+        return (bitField & PALETTE_BIT) != 0;
+    }
+
+    public boolean hasOptions() {
+        return (bitField & OPTIONS_BIT) != 0;
+    }
+
     public Palette getPalette() {
-        // A null field means never set, and reads back as Palette's default instance.
+        // A null field means never set or cleared, and reads back as Palette's default instance.
         return palette == null ? Palette.getDefaultInstance() : palette;
     }
 
@@ -139,6 +185,11 @@
 
     private static volatile Parser<DynamicColor> PARSER;
 
+    public boolean hasEnabled() {
+        // Tells an explicit false from a flag that was never set.
+        return (bitField & ENABLED_BIT) != 0;
+    }
+
     public boolean getEnabled() {
         // Does not consult bit 0x1, so an unset flag reads as false.
         return enabled;
